The six clock-checking methods print a verdict that can contradict itself. The "before" test uses one clock reading and the "stood still" test takes a fresh one. So a second reading equal to the start can still produce the "moving forward" message. The logic that turns readings into a message is also repeated six times and tied to printing, so nobody can ask what a given pair of readings means without reading the live clock. I want every verdict based on one later reading, and a way to classify any two readings directly. The printed texts should stay the same.

Each of the six time methods (probeClockOrder, reportTimeDirection, compareClockTicks, inspectTimeFlow, checkTimeOrder, verifyTimeMovement) stores `begin` from System.currentTimeMillis. The `if` then reads the clock again to test `< begin`. When that test fails, the `else if` reads it a third time to test `== begin`. The two tests therefore never look at the same value. The comment in probeClockOrder already admits this: a second read of 2001 skips the first test and a third read then decides the rest.

The bad case is when the clock does stand still for the second read and ticks before the third. Take begin 2000, a second read of 2000 and a third read of 2001. The first test fails because 2000 is not below 2000. The equality test then compares 2001 with 2000 and fails too, so the method prints "Ok, time still moving forward". That is exactly the case the "Time stood still!" branch exists to report. The message describes neither reading on its own; it mixes two. A clock that is stepped back can do something similar. The second read is not below begin, but the third lands exactly on begin, and "Time stood still!" prints even though the clock moved.

The second gap is that the classification only exists inline, six times over, and only as printed output. Nothing can take two numbers and say which of the three messages they mean. To check any of these methods you have to capture standard output and hope the clock behaves, and the three-read problem makes even that unreliable.

I want to pull the decision into one static method, describeTimeOrder(long begin, long later). It applies the same two comparisons to the single `later` value and returns the existing text: "Time travelling, woo hoo!" when later is below begin, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Each of the six methods then keeps its `begin` line and makes exactly one more clock read, which it passes in and prints. The three strings, the order of the checks and the void signatures stay as they are. What changes is that each method now reads the clock twice, not up to three times, and both comparisons see the same value.

I considered two smaller fixes. One is to keep the inline `if` chains and just store the second reading in a local. That fixes the inconsistency, but the logic would still exist six times and would still be reachable only through printing, which leaves the second gap open. The other is to make the six methods return the string. That changes their return types, and callers elsewhere may rely on them being void. A separate public static classifier fits better next to the file's other public statics, and it leaves every existing method callable exactly as before.

With the new lines, begin 2000 and a later reading of 2000 give "Time stood still!", and a later reading of 2001 gives "Ok, time still moving forward". A later reading of 1999 gives "Time travelling, woo hoo!". The example that used to mislead, a second read of 2000 followed by a third of 2001, can no longer happen, because there is no third read. The verdict matches the one reading that was taken. Called directly, describeTimeOrder(2000, 2000) returns the standstill text every time, whatever the real clock is doing.

Edge cases are limited to how `long` compares. Values near Long.MIN_VALUE or Long.MAX_VALUE need no subtraction, because the method compares with `<` and `==` and never computes a difference, so nothing can overflow. Negative inputs are fine for the same reason. The method touches no state, so it is safe to call from any thread and in any order, which keeps the file's claim that calls need no particular order true.

Some comments have to change with the code. The header says the methods "never call each other" and that six of them read the clock "repeatedly" and compare "the later readings". After the change the six methods call the new classifier and read the clock exactly twice, so the header needs rewording to describe a single second reading and to mention that any pair of readings can be classified without the clock. The comment inside probeClockOrder, which walks through the third read, becomes false and needs to describe the single-reading behaviour with a concrete example. The new method gets a short Javadoc in the style of the other documented members here.

Since six methods change in the same way, I will rewrite them by hand rather than generalising further. Each body becomes the `begin` line plus one println. That mirrors how the file already repeats near-identical small methods, and it keeps every method name and visibility intact for any callers in the package.

A test should call describeTimeOrder with fixed pairs and assert the exact returned text for each branch: (2000, 1999), (2000, 2000) and (2000, 2001). It should also include an extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) to show that no overflow flips the result. For the six printing methods, a test can redirect System.out and check that exactly one of the three messages is printed per call, since the live clock makes the specific branch unpredictable.

@@ -1,9 +1,10 @@
 /*
- * Holds stateless instance and static methods that never call each other. Six of them read
- * System.currentTimeMillis repeatedly and print whether the later readings came before, matched or
- * followed the first. Others always throw a RuntimeException wrapping a checked Exception, return
- * a new Date, print Hello while ignoring args, or run ten empty loop passes. No fields exist, so
- * calls need no particular order.
+ * Holds stateless instance and static methods. Six of them read System.currentTimeMillis twice and
+ * print whether the second reading came before, matched or followed the first; the verdict comes
+ * from describeTimeOrder, which classifies any pair of readings without touching the clock. Others
+ * always throw a RuntimeException wrapping a checked Exception, return a new Date, print Hello
+ * while ignoring args, or run ten empty loop passes. No fields exist, so calls need no particular
+ * order.
  */
 package com.torrirex.assign.timing3;
 
@@ -11,12 +12,10 @@
 
 public class TimeChecker2 {
   void probeClockOrder() {
-    // With begin 2000, a second read of 2001 skips the first test. A third read of 2001 then fails
-    // the equality test too, so the forward message prints.
+    // With begin 2000, a second read of 2001 gives the forward message and a second read of 2000
+    // gives the standstill message. Both tests look at that one later reading, never a third.
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeOrder(begin, System.currentTimeMillis()));
   }
 
   void throwFailure() {
@@ -27,9 +26,7 @@
 
   void reportTimeDirection() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeOrder(begin, System.currentTimeMillis()));
   }
 
   void wrapFailure() {
@@ -38,30 +35,22 @@
 
   void compareClockTicks() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeOrder(begin, System.currentTimeMillis()));
   }
 
   void inspectTimeFlow() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeOrder(begin, System.currentTimeMillis()));
   }
 
   void checkTimeOrder() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeOrder(begin, System.currentTimeMillis()));
   }
 
   void verifyTimeMovement() {
     long begin = System.currentTimeMillis();
-    if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(describeTimeOrder(begin, System.currentTimeMillis()));
   }
 
   /**
@@ -97,6 +86,16 @@
   public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
   /**
+   * Classifies a later clock reading against a first one and returns the matching message. It
+   * reads no clock itself, so fixed values such as 2000 and 1999 give the same text every time.
+   */
+  public static String describeTimeOrder(long begin, long later) {
+    if (later < begin) return "Time travelling, woo hoo!";
+    else if (later == begin) return "Time stood still!";
+    else return "Ok, time still moving forward";
+  }
+
+  /**
    * The loop count is fixed at ten and does not depend on any input.
    */
   void idleTen() { for (int i = 0; i < 10; i++) {} }
